The protocol update dialog makes everyone wait out the countdown before they can agree, even someone who has already opened every updated protocol it lists. The wait is there to get people to look at the documents, so those who have done so should not be held back. Let the continue button become usable as soon as each protocol flagged as updated has been opened from the dialog, and mark a link line once its page has been opened, so it is clear what is left. Anyone who opens nothing, or only some, keeps today's countdown.

The continue button starts out disabled, and at present only one thing enables it: a tick of the seven-second timer that arrives with a truncated second count of one or less. Nothing the user does in the dialog affects that. The two link handlers open a page through SdkController and then end, leaving no record that the page was opened. So the dialog cannot tell a user who has gone through both documents from one who has been staring at the button.

That is the gap I want to close. The wait only makes sense as a nudge towards the updated texts, and a user who opens them has responded to the nudge. Holding that user for the remaining seconds gains nothing. The fix therefore belongs in the link handlers and in the code that decides when the button is enabled, and the dialog has to remember which pages have been opened.

Shortening the timer would be the smallest possible change, but it would weaken the nudge for precisely the people it is aimed at, those who open nothing. Making the length a constructor argument has a similar flaw: the caller would choose a number before anyone knows what the user will do. Reacting to the opened pages keeps the full countdown as the fallback and rewards only the behaviour the dialog is asking for.

What counts as "every protocol" has to come from the two flags in UserProtocolPopInfo, because they already decide which lines the dialog presents. If only the user protocol is flagged, opening that one page is enough, and demanding the privacy page too would ask for something that did not change. If both are flagged, both are needed, in either order. I read the flags at the moment of the check instead of copying them into more state.

The case with neither flag set needs care. A plain "no flagged protocol is still unopened" test is true from the start when nothing is flagged, so a tap on any line that happened to be on screen would end the wait at once. Such a dialog is probably never raised in practice, but I would rather not rely on that. With no flag set, the check answers false and the countdown alone decides, as it does now.

Opening is recorded only after the call that shows the page. When the address is missing, the handler shows its toast and returns before that call, so a failed tap neither marks the line nor counts towards the early release. That matters because otherwise a missing address would let somebody skip the wait without having been shown anything. In that situation the user simply falls back to the countdown, so nobody is locked out by a configuration gap either.

The timer is the trap in this change. It is a local variable in initData today, so nothing outside that method can reach it. If I merely enabled the button from a link handler, the next tick with time above one would write the "(Ns)" label back over the final one, leaving a button that works but claims to be counting. So the timer becomes a field, and the early path cancels it before it sets the label and enables the button.

Take both flags set and a user who has opened both pages by the time 3950 ms remain. Under the present lines the tick computes 3950/1000, which is 3, so the label reads "同意并继续(2s)" and the button remains disabled; it is released only by a later tick with under 2000 ms left. Under the new lines the second tap finds both protocols opened, cancels the timer, sets "同意并继续" and enables the button there and then, and that 3950 ms tick never arrives.

Now take the same flags with only the user protocol opened. The check sees that the privacy protocol is flagged but unopened and answers false, so the timer keeps running. A tick at 5999 ms still gives 5 and the label "同意并继续(4s)", and one at 1999 ms gives 1 and enables the button, just as it does today. The only visible difference for this user is the mark on the line that has been opened.

I want that mark because the early release is otherwise hard to follow when two lines are shown. Somebody who comes back from one page has no hint that the other is what still holds the button. Appending a short "(已查看)" to the line answers that in place, without touching the button's own wording. The opened field doubles as the guard, so a second visit to the same page still opens it but does not append the text again.

The label and the enabling call now have two callers, the tick and the early path, so I move them into one small method. That keeps the finished state of the button identical whichever route leads there. Calling it more than once is harmless, which matters if the last page is opened after the countdown has already released the button: cancelling a finished timer does nothing, and the same text and enabled state are set again.

Threading needs no extra work. Link taps arrive on the main thread, and CountDownTimer delivers its ticks on the looper of the thread that creates it, which has to be the main one here because onTick already touches a view. A tick and a tap therefore cannot interleave, and plain boolean fields are enough. The timer field is assigned in initData as the dialog is set up, so by the time a user can tap a line it should always be there.

Callers have nothing to adapt. SdkController builds the dialog from a context, the pop info and a callback, and that constructor keeps its shape; the callback still receives code 2 for exit and 1 for continue. What a caller may notice is that code 1 can now come sooner than the countdown would have allowed. A few comments do go stale, namely the class summary, the one on the protocolInfo field, the one above the disabling call and the one about onFinish, so I correct those as well.

A test should pin down the release rule flag by flag: both set and both opened enables the button early, both set and one opened does not, one set and that one opened does, and none set never does. It should also let more than a second pass after an early release and confirm the label is still "同意并继续" with no seconds attached, since that is what the cancel protects. Opening the same page twice should leave a single mark, and a missing address should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, closable neither by cancel nor by an outside tap, about updated user and privacy
  * protocols. A link line for each protocol is made visible only when its flag in
- * UserProtocolPopInfo is set. The continue button stays disabled until a 7-second countdown
- * enables it. Both buttons call SdkController.recordUpdateAction, then report code 2 (exit) or 1
- * (continue) to the ActionCallBack.
+ * UserProtocolPopInfo is set, and the line is marked once its page has been opened from here. The
+ * continue button stays disabled until a 7-second countdown enables it, or until every protocol
+ * whose flag is set has been opened, whichever comes first. Both buttons call
+ * SdkController.recordUpdateAction, then report code 2 (exit) or 1 (continue) to the
+ * ActionCallBack.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -29,9 +31,27 @@
 public class UserProtocolUpdateDialog extends BaseDialog {
 
 	/**
-	 * Read only in initView, where its two flags decide which link lines are shown.
+	 * Appended to a link line the first time its page is opened.
+	 */
+	private static final String OPENED_MARK = "(已查看)";
+
+	/**
+	 * Its two flags decide which link lines are shown, and which protocols have to be opened for
+	 * the continue button to be enabled ahead of the countdown.
 	 */
 	private UserProtocolPopInfo protocolInfo;
+	/**
+	 * Set once the user protocol page has been opened from this dialog, and never reset.
+	 */
+	private boolean userProtocolOpened;
+	/**
+	 * Set once the privacy protocol page has been opened from this dialog, and never reset.
+	 */
+	private boolean privacyProtocolOpened;
+	/**
+	 * Kept in a field so that the wait can be ended early from the link lines.
+	 */
+	private CountDownTimer countDownTimer;
 	private TextView userProtocolText;
 	private TextView privacyProtocolText;
 	private TextView exitButton;
@@ -68,8 +88,8 @@
 		bottomLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_auth_personal_Info_guide_bottom_layout");
 		exitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_auth_personal_Info_guide_tv_exit");
 		continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_auth_personal_Info_guide_tv_continue");
-		// Disabled before any theming, so the button stays unusable until the countdown enables
-		// it.
+		// Disabled before any theming, so the button stays unusable until the countdown, or the
+		// opening of every updated protocol, enables it.
 		continueButton.setEnabled(false);
 		if(!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_color())) {
 			GradientDrawable drawable = (GradientDrawable)bottomLayout.getBackground();
@@ -105,6 +125,12 @@
 					return;
 				}
 				SdkController.getInstance().showUserAgreement(mContext,url);
+				// Only the first opening counts; later ones must not append the mark again.
+				if(!userProtocolOpened){
+					userProtocolOpened = true;
+					userProtocolText.append(OPENED_MARK);
+					enableContinueIfAllOpened();
+				}
 			}
 		});
 		privacyProtocolText.setOnClickListener(new View.OnClickListener() {
@@ -117,22 +143,26 @@
 					return;
 				}
 				SdkController.getInstance().showPrivacyAgreement(mContext,url);
+				if(!privacyProtocolOpened){
+					privacyProtocolOpened = true;
+					privacyProtocolText.append(OPENED_MARK);
+					enableContinueIfAllOpened();
+				}
 			}
 		});
 	}
 
 	private void initData(){
-		CountDownTimer timer = new CountDownTimer(7000,1000){
+		countDownTimer = new CountDownTimer(7000,1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 3500 ms left gives time 3 and the label "(2s)".
 				long time = millisUntilFinished/1000;
-				// onFinish does nothing, so the button is enabled only by a tick with under 2000
-				// ms left.
+				// onFinish does nothing, so the countdown enables the button only by a tick with
+				// under 2000 ms left.
 				if(time<=1){
-					continueButton.setText("同意并继续");
-					continueButton.setEnabled(true);
+					enableContinueButton();
 				}else{
 					continueButton.setText("同意并继续("+(time-1)+"s)");
 				}
@@ -142,7 +172,44 @@
 			public void onFinish() {
 			}
 		};
-		timer.start();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Gives the continue button its final label and makes it usable. Calling it again changes
+	 * nothing.
+	 */
+	private void enableContinueButton(){
+		continueButton.setText("同意并继续");
+		continueButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the wait early when the user has opened every protocol that was updated.
+	 */
+	private void enableContinueIfAllOpened(){
+		if(!isEveryUpdatedProtocolOpened()){
+			return;
+		}
+		// Without the cancel, the next tick could write a seconds label over the final one.
+		countDownTimer.cancel();
+		enableContinueButton();
+	}
+
+	/**
+	 * Looks only at protocols whose flag is set. With no flag set there is nothing to open, so the
+	 * answer is false and the countdown alone decides.
+	 */
+	private boolean isEveryUpdatedProtocolOpened(){
+		boolean userUpdated = protocolInfo.getUser_protocol_pop();
+		boolean privacyUpdated = protocolInfo.getPrivacy_protocol_pop();
+		if(!userUpdated && !privacyUpdated){
+			return false;
+		}
+		if(userUpdated && !userProtocolOpened){
+			return false;
+		}
+		return !privacyUpdated || privacyProtocolOpened;
 	}
 
 	private void initListener(){
